The splash screen is slow to hand over to the next screen. When the advertising ID is not stored yet, navigateNext only polls for it. All the other device lookups (user agent, IMEI, Android ID) start after the ID arrives, so they add straight onto the time the user stares at the splash. The user-agent lookup is also heavy. It builds a whole WebView on the UI thread just to read one string. The lookups should overlap the wait, and the user agent should be read more cheaply. Identifiers, stored values and navigation targets must stay the same.

Today navigateNext first leaves early when backToApp is set. Then it reads the stored OAID. If that is empty it posts a DelayedUiRunnable after 400 ms and returns. Only a call that finds a stored OAID goes on to fill in the user agent, the IMEI and the Android ID, and then starts VipActivity or the main screen. So on a first launch the whole OAID wait is dead time, and the identifier work is paid for afterwards, in series, right before navigation. Everything runs on the main looper, so that work also blocks the UI at the very moment the user expects the next screen.

The worst part of that work is the user-agent block. It constructs a WebView from the application context, reads getSettings().getUserAgentString() and destroys the view. Building a WebView loads and initialises the whole web engine for a view that is never shown. The platform already offers WebSettings.getDefaultUserAgent(Context), which returns the same default string without creating a view instance. The block already sits in a try/catch that leaves an empty string on failure. I can keep that handling as it is and only swap the lookup inside it. The WebView import then has no use, so WebSettings takes its place.

To overlap the work with the wait, I move the OAID check below the three identifier blocks and directly before the navigation section. The first call (when backToApp is false) now collects the identifiers at once. If the OAID is still missing, it posts the same runnable with the same 400 ms delay and returns, exactly as before. The later call, probably made by that runnable, finds the identifiers already stored and can navigate immediately. Moving the check is better than pushing the identifier work onto a background thread. The main screen probably reads these stored values, so they must be in place before navigation, and keeping them on the same thread keeps that ordering obvious.

The move has one cost that I need to contain. Each OAID retry now passes through the identifier blocks again. When a value is stored, the check is just an isEmpty on the stored value. When the user-agent lookup fails, though, an empty string is stored and the check stays true. Without a guard, every 400 ms retry would hit the web engine again. I add a per-screen field, userAgentQueried, that is set when the lookup first runs and checked before isEmpty. A failed lookup is then retried the next time the splash screen starts, not on every poll. The IMEI and Android ID blocks need no such guard for the expensive part. The static DeviceIdCache fields mean DeviceIdProvider and Settings.Secure are queried at most once per process. On a device with no IMEI, a retry only rewrites the empty string through setIMEI, which is cheap.

An example: a first launch with no stored OAID, user agent, IMEI or Android ID, where the OAID shows up after two polls. Today calls one and two each read the OAID and return. Call three builds a WebView, reads the IMEI and Android ID, stores all three and navigates. With the new lines, call one reads the default user agent, the IMEI and the Android ID and stores them, then posts the retry. Call two skips the user-agent lookup because the value is stored, finds both IDs stored and posts again. Call three navigates at once.

A second case is a device where the web engine is missing and the lookup throws. Today that costs one failed WebView construction per screen start, once the OAID is there. With the new lines it costs one failed getDefaultUserAgent call per screen start, at the first call. The guard stops the polls from repeating it, and an empty string is still stored as before.

Some things do not change. backToApp still finishes the screen before any lookup. The first-enter branch, finish() on both paths, the stored value formats, the excluded Android ID constant and the callers' use of navigateNext from the ad callbacks all stay as they are. I have to correct three comments that describe the old order: the class header, the OAID comment and the note that says the user-agent lookup is retried on the next call. getDefaultUserAgent needs API 17, which the minimum SDK probably exceeds already, and that is worth confirming.

A test should pin down three things. With an empty OAID, a single navigateNext call stores the user agent, IMEI and Android ID but starts no activity. A following call with the OAID present navigates without running the user-agent lookup again. With the lookup forced to fail, repeated calls while the OAID is missing attempt it only once.

@@ -2,9 +2,9 @@
  * Runs the splash screen: loads app configuration through the model, then either shows the privacy
  * dialog or starts the splash-ad decision. loadSplashAd moves straight on unless the VIP feature
  * and ad view are both enabled and the user is not VIP; in that case it requests an ad, and
- * SplashCallback moves on when the ad closes. navigateNext waits for a stored OAID, fills in the
- * user agent, IMEI and Android ID the first time each is missing, and opens either VipActivity on
- * first launch or the main screen. The device identifiers are cached in static DeviceIdCache
+ * SplashCallback moves on when the ad closes. navigateNext fills in the user agent, IMEI and
+ * Android ID the first time each is missing, then waits for a stored OAID, and opens either
+ * VipActivity on first launch or the main screen. The device identifiers are cached in static DeviceIdCache
  * fields guarded by the class object of DeviceIdCache.
  */
 package com.bralarix.cn.ui;
@@ -20,7 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
+import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +81,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String pendingText = "";
     public int retryCount = 0;
+    /**
+     * Set once the user agent lookup has run on this screen, so OAID retries do not repeat it.
+     */
+    public boolean userAgentQueried;
 
     public static final int DEFAULT_CODE;
 
@@ -234,37 +238,20 @@
             return;
         }
 
-        // 获取oaid
-        boolean oaidComplete = true;
-        String oaid = UserDataSp.getDeviceOAID();
-        if (TextUtils.isEmpty(oaid)) {
-            // With no OAID stored yet, a delayed runnable is posted after 400 ms and this call
-            // stops before any identifier or navigation work; that work happens only on a later
-            // call that finds a stored OAID.
-            handler.postDelayed(new DelayedUiRunnable(this, 3), 400);
-            oaidComplete = false;
-        }
-
-        // oaid为空时延迟处理，此处结束
-        if (!oaidComplete) {
-            return;
-        }
-
         // 获取userAgent
-        if (TextUtils.isEmpty(UserDataSp.getWebViewUA())) {
-            // The WebView is created only to read the default user agent and is destroyed right
-            // away.
+        // Identifiers are collected before the OAID check so this work overlaps the OAID wait.
+        if (!userAgentQueried && TextUtils.isEmpty(UserDataSp.getWebViewUA())) {
+            userAgentQueried = true;
+            // The default user agent is read directly, without creating a WebView instance.
             Context applicationContext = getApplicationContext();
             String userAgent = "";
             try {
-                WebView webView = new WebView(applicationContext);
-                userAgent = webView.getSettings().getUserAgentString();
-                webView.destroy();
+                userAgent = WebSettings.getDefaultUserAgent(applicationContext);
             } catch (Exception e) {
                 // WebView不可用时保留空的userAgent
             }
-            // An empty value is stored when WebView fails, so the isEmpty check stays true and the
-            // lookup is tried again on the next call.
+            // An empty value is stored when the lookup fails, so the isEmpty check stays true and
+            // the lookup is tried again the next time this screen starts.
             UserDataSp.setWebViewUA(userAgent);
         }
 
@@ -316,6 +303,22 @@
             UserDataSp.setAndroidID(DeviceIdCache.androidId);
         }
 
+        // 获取oaid
+        boolean oaidComplete = true;
+        String oaid = UserDataSp.getDeviceOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            // With no OAID stored yet, a delayed runnable is posted after 400 ms and this call
+            // stops before navigation; the identifiers stored above let a later call that finds
+            // a stored OAID navigate right away.
+            handler.postDelayed(new DelayedUiRunnable(this, 3), 400);
+            oaidComplete = false;
+        }
+
+        // oaid为空时延迟处理，此处结束
+        if (!oaidComplete) {
+            return;
+        }
+
         // 跳转页面
         if (com.bralarix.cn.data.sp.AccountSp.getFirstEnter()) {
             // The flag is cleared before VipActivity starts, so only the first run after install
